Holding the plus or minus button in the sell window always changes the quantity by exactly one per repeat tick. With a stack of a few hundred items, reaching the full count or getting back down takes a long time of holding. The quantity should move faster the longer a button stays held: single steps at first so small adjustments stay precise, then bigger jumps. It should still stop at the slot count and at 0, and go back to single steps once both buttons are released. The remaining-count and reward lines must keep matching the quantity.

Right now `paintItem` applies one step each time `SellWindow.consumeRepeatTick` lets a held button through. The plus branch takes the parsed `quantityField` text and raises it by one while it is below `window.item.getCount()`, otherwise it sets it to the count. The minus branch lowers it by one while it is above 1, otherwise it sets it to 0. The step size never changes. Since the class comment puts the repeat gate at 200 ms, a stack of 30 taken from 3 up to full needs 27 steps, about 5.4 seconds of holding, and the wait grows with the stack size.

I want the step to depend on how long the button has been held. The renderer is made once per window (`summary.setPainter(new SellPanelRenderer(this))`), so a counter in the renderer is enough and `SellWindow` does not need to change. I will add `heldSteps`, which counts the steps actually applied. A small `currentStep()` returns 1 for the first 10 steps, 5 until the 20th, and 10 after that. At the 200 ms gate those thresholds fall at about two and four seconds. A tap, or a short hold, behaves exactly as today. When a paint sees neither `plusHeld` nor `reduceHeld`, the counter resets to 0. This probably covers release reliably, because the container likely repaints every frame. If a release and a new press fell between two paints, the speed would carry over, which is harmless.

Another option is to speed up the repeat gate itself. That lives in `consumeRepeatTick` in the window and may control other timing, so I leave it alone and change only how far each permitted step moves. The counter goes up only inside the gated branches, so it counts real steps and not paint frames, and the thresholds do not depend on frame rate.

Both branches currently repeat the same three updates: silently set the field, set `numberLabel` to count minus quantity, and set `rewardLabel` to the reward text. I am rewriting both branches anyway, so I move these into one `applyQuantity(int)`. The text and the arithmetic stay the same, so the labels cannot drift apart. The comment about quantity times price moves with that code.

Clamping becomes a plain bound instead of a plus-one-or-count choice. Plus computes current plus step and caps at the count. For step 1 this gives the same results as before, including a field that already holds more than the count, which drops to the count. Minus computes current minus step and floors at 0. For step 1, 5 becomes 4, 1 becomes 0, 0 stays 0, and a negative value becomes 0, the same as the old `quantity > 1` branch. A large step near either end lands exactly on the bound and does not overshoot. I update the plus comment to say so. The minus comment still holds. If both buttons are held, each branch still asks for its own tick as before, and each step that goes through advances the counter.

Example: count 30, quantity 3, price 20, plus held. Today each tick adds one, so after 14 ticks the quantity is 17 and the reward reads 你共获得340金币. With acceleration the first 10 ticks reach 13, the next three give 18, 23 and 28, and the 14th is capped at 30. `numberLabel` then shows 0 and the reward reads 你共获得600金币. Holding minus from 30 at full speed gives 20, 10, 0, and then 0 again.

A test should check that the first ten held steps move by exactly one, that the step becomes 5 and then 10 at the thresholds, that plus never goes past the count and minus never goes below 0, that a paint with both buttons released brings the step back to one, and that the reward always equals quantity times price.

@@ -1,7 +1,9 @@
 /*
  * Paints the summary line and the reward line of SellWindow, and applies the repeating plus and
  * minus steps while either button is held. It runs on each paint of the summary container, and the
- * 200 ms gate in consumeRepeatTick limits how often the steps happen.
+ * 200 ms gate in consumeRepeatTick limits how often the steps happen. The step grows the longer a
+ * button stays held: 1 for the first 10 steps, 5 up to the 20th, then 10, and it falls back to 1
+ * once both buttons are released.
  */
 package com.ralbero.items.tips;
 
@@ -12,9 +14,25 @@
 
 final class SellPanelRenderer implements ItemPainter {
     final SellWindow window;
+    // Steps applied since a button was pressed; reset once neither button is held.
+    private int heldSteps;
     
     SellPanelRenderer(SellWindow owner) {
         window = owner;
+    }
+    
+    private int currentStep() {
+        if (heldSteps >= 20) {
+            return 10;
+        }
+        return heldSteps >= 10 ? 5 : 1;
+    }
+    
+    private void applyQuantity(int quantity) {
+        window.quantityField.setTextSilently(Integer.toString(quantity));
+        window.numberLabel.setText(Integer.toString(window.item.getCount() - quantity));
+        // The reward is quantity times unit price: 3 items at price 20 give 60.
+        window.rewardLabel.setText("你共获得" + quantity * window.item.getItem().getPrice() + "金币");
     }
     
     @Override
@@ -27,35 +45,32 @@
         renderer.drawText(16777215, window.unitLabel, x + (width - renderer.getFont().stringWidth(window.remainLabel.getText())) / 2 + renderer.getFont().stringWidth((new StringBuilder(String.valueOf(window.countLabel.getText()))).append(window.numberLabel.getText()).toString()), y + (height - renderer.getFont().getLineHeight()) / 2);
         // The reward line sits one line height below the summary line.
         renderer.drawText(15837475, window.rewardLabel, x + (width - renderer.getFont().stringWidth(window.rewardLabel.getText())) / 2, y + (height - renderer.getFont().getLineHeight()) / 2 + renderer.getFont().getLineHeight());
+        if (!window.plusHeld && !window.reduceHeld) {
+            heldSteps = 0;
+        }
+
         if (window.plusHeld && SellWindow.consumeRepeatTick(window)) {
-            int quantity;
             // The step stops at the slot count, so holding plus on a count of 4 from 3 gives 4,
-            // then 4 again.
-            if (Integer.parseInt(window.quantityField.getText()) < window.item.getCount()) {
-                quantity = Integer.parseInt(window.quantityField.getText()) + 1;
-            } else {
+            // then 4 again; a larger step near the end lands on the count as well.
+            int quantity = Integer.parseInt(window.quantityField.getText()) + currentStep();
+            if (quantity > window.item.getCount()) {
                 quantity = window.item.getCount();
             }
 
-            window.quantityField.setTextSilently(Integer.toString(quantity));
-            window.numberLabel.setText(Integer.toString(window.item.getCount() - quantity));
-            // The reward is quantity times unit price: 3 items at price 20 give 60.
-            window.rewardLabel.setText("你共获得" + quantity * window.item.getItem().getPrice() + "金币");
+            ++heldSteps;
+            applyQuantity(quantity);
         }
 
         if (window.reduceHeld && SellWindow.consumeRepeatTick(window)) {
-            int quantity = Integer.parseInt(window.quantityField.getText());
             // Holding minus steps down to 0 and stays there, and sell then refuses a quantity of
             // 0.
-            if (quantity > 1) {
-                --quantity;
-            } else {
+            int quantity = Integer.parseInt(window.quantityField.getText()) - currentStep();
+            if (quantity < 0) {
                 quantity = 0;
             }
 
-            window.quantityField.setTextSilently(Integer.toString(quantity));
-            window.numberLabel.setText(Integer.toString(window.item.getCount() - quantity));
-            window.rewardLabel.setText("你共获得" + quantity * window.item.getItem().getPrice() + "金币");
+            ++heldSteps;
+            applyQuantity(quantity);
         }
     }
 }
